When a vault test fails, the report often says little more than that true was expected and false came back. The readable-on-disk check names only the word it found, the altered-file check does not say which byte was changed, and the three identical login comparisons after the imports show neither which step went wrong nor what the vault held as deleted. Make failures in these tests explain themselves: the rule or step that broke, plus the positions or vault contents needed to start diagnosing. What is checked must stay just as strict.

Most assertions in these tests are bare booleans. When again.unlock("master") comes back false, JUnit prints that it expected true and got false, and I have to open the source at the reported line to learn which rule was broken. Three lines already do better: the check after the refused password, for one, carries the text "a wrong password changes nothing". I want the others to read like that, short statements of the rule, and to add data wherever the rule alone does not tell me where to look.

The on-disk check is the first place where data matters. It reads the saved file as ISO_8859_1 and uses the searched word as the whole message, so a failure on "ann" prints "ann" and the usual true/false pair. That charset maps one byte to one character, so indexOf on the string is also the byte position. With the new message, a 240-byte file with "ann" at 57 reports that "ann" is readable at byte 57 of 240. That matters for a three-letter word, which could in principle turn up in encrypted bytes by coincidence; the position lets me look at the surroundings and tell that apart from a plain login record.

The unchanged-file check uses contentEquals inside assertTrue, which reduces two byte arrays to one boolean before JUnit sees them. Its message states the rule but cannot say whether the file grew or one byte moved. assertArrayEquals makes the same comparison of length and contents and reports the first differing index, or the two lengths. I keep the existing text in front of that, and the only cost is one more import from the Assertions class the file already uses.

Two lines can fail before any assertion speaks. The session key is taken with !!, so a missing key ends in a bare NullPointerException. checkNotNull with a message still yields a non-null value for unlockWithKey, which JUnit's assertNotNull would not give Kotlin, and it says that the session holds no key although the vault is open. The note is read with single(), which throws on an empty list or on two notes instead of showing them. Comparing the list of texts with a one-element list demands exactly the same thing, one note with that text, and prints the real list when it fails.

The altered-file test flips the lowest bit of the middle byte and expects the unlock to be refused. If it is ever accepted, the interesting question is what that byte belonged to, and nothing in the output answers it. The contents of a freshly created vault probably differ from run to run, so the position has to come from the failing run itself. I hold the index in a local and print it with the size: a 200-byte file gives byte 100 of 200. The arithmetic is the same as before, bytes.size / 2, just computed once.

The merge test needs the most help. It compares the set of login names with Renamed and New three times in identical words: after the exchange file, after the older export, and after a lock and unlock. Suppose the older export brings the deleted login back. Today the report shows a set that also contains Gone, and only the line number says which step did it. It does not say whether the deletion record was lost or was present and ignored, and those are different faults.

For that I want a small private function that turns a repository into one line: whether it is unlocked, each login's name with its id, and the ids recorded as deleted. In the case above the message starts with the step, after importing the older export, then gives the three logins with their ids and either an empty deleted list or one holding Gone's id. An empty list points at the record being dropped, a filled one at the merge disregarding it. The ids also reveal a Renamed that arrived as a second entry beside the first, since the name set folds duplicates together.

I considered printing the whole vault value instead of writing this function. That would bring in every field of every login and note and bury the two facts that matter, and how readable it is depends on how those types print themselves. I also considered folding the three comparisons into one helper assertion, but then the reported line would be the helper's, and the test would no longer read as a sequence of steps. The function therefore only describes, and each comparison stays where it is.

The messages that inspect a repository or search the saved text go in as lambdas, so they are built only when a check fails and describe the state at that moment. Plain sentences stay ordinary string arguments, as the existing ones are. A locked repository poses no problem for the description: the first test expects its vault to equal an empty VaultData, so it would print as not unlocked with empty lists.

No new test is called for, since the subject is the tests themselves. What I have to hold on to is that every condition survives: the same passwords refused and accepted, the same name sets, the same deleted ids, the same bytes compared. The one visible shift beyond the texts is the kind of failure in two spots: a missing key becomes an IllegalStateException with a message, and a wrong number of notes becomes an assertion failure instead of an exception from single(). Both still fail the test.

@@ -5,6 +5,7 @@
 package com.syrenex
 
 import java.io.File
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -18,6 +19,13 @@
 
     private val file get() = File(dir, "vault.enc")
 
+    /** What a failed check prints of a vault: open or not, logins by name and id, deleted ids. */
+    private fun describe(repo: JsonFileVaultRepository): String {
+        val data = repo.vault.value
+        val logins = data.logins.map { "${it.name} (${it.id})" }
+        return "unlocked=${repo.unlocked.value}, logins=$logins, deleted=${data.deleted.map { it.id }}"
+    }
+
     @Test
     fun `a vault opens with its password only, locks, and keeps what was added`() {
         val repo = JsonFileVaultRepository(file)
@@ -28,37 +36,40 @@
         repo.upsertLogin(null, LoginItem("Mail", "ann", "pa55word-xyz", "https://mail.example", ""))
         repo.upsertNote(null, NoteItem("Door", "code 1234-plain"))
         val saved = file.readBytes().toString(Charsets.ISO_8859_1)
-        listOf("Mail", "ann", "pa55word-xyz", "Door", "1234-plain", "logins").forEach { assertFalse(it in saved, it) }
+        listOf("Mail", "ann", "pa55word-xyz", "Door", "1234-plain", "logins").forEach {
+            assertFalse(it in saved) { "\"$it\" is readable at byte ${saved.indexOf(it)} of ${saved.length}" }
+        }
 
         repo.lock()
-        assertFalse(repo.unlocked.value)
-        assertEquals(VaultData(), repo.vault.value)
-        assertNull(VaultSession.keyBytesOrNull())
+        assertFalse(repo.unlocked.value, "lock() leaves the vault locked")
+        assertEquals(VaultData(), repo.vault.value, "a locked vault shows nothing")
+        assertNull(VaultSession.keyBytesOrNull(), "locking drops the session's key")
 
         // A restart: a new repository on the same file.
         val again = JsonFileVaultRepository(file)
         val before = file.readBytes()
-        assertFalse(again.unlock("Master"))
-        assertFalse(again.unlocked.value)
-        assertTrue(before.contentEquals(file.readBytes()), "a wrong password changes nothing")
-        assertTrue(again.unlock("master"))
-        assertEquals(listOf("Mail"), again.vault.value.logins.map { it.name })
-        assertEquals("code 1234-plain", again.vault.value.notes.single().text)
+        assertFalse(again.unlock("Master"), "a password that differs in case does not open the vault")
+        assertFalse(again.unlocked.value, "a refused password leaves the vault locked")
+        assertArrayEquals(before, file.readBytes(), "a wrong password changes nothing")
+        assertTrue(again.unlock("master"), "the right password opens the vault after a restart")
+        assertEquals(listOf("Mail"), again.vault.value.logins.map { it.name }) { "after a restart: ${describe(again)}" }
+        assertEquals(listOf("code 1234-plain"), again.vault.value.notes.map { it.text }, "the note survives a restart")
 
         // The session's key is what quick unlock wraps, and it opens the vault by itself.
-        val key = VaultSession.keyBytesOrNull()!!
+        val key = checkNotNull(VaultSession.keyBytesOrNull()) { "the session holds no key although the vault is open" }
         again.lock()
-        assertTrue(again.unlockWithKey(key))
-        assertFalse(JsonFileVaultRepository(file).unlockWithKey(ByteArray(32)))
+        assertTrue(again.unlockWithKey(key), "the session's key opens the vault without the password")
+        assertFalse(JsonFileVaultRepository(file).unlockWithKey(ByteArray(32)), "another key opens nothing")
     }
 
     @Test
     fun `an altered vault file does not open`() {
         JsonFileVaultRepository(file).create("master")
         val bytes = file.readBytes()
-        bytes[bytes.size / 2] = (bytes[bytes.size / 2].toInt() xor 1).toByte()
+        val at = bytes.size / 2
+        bytes[at] = (bytes[at].toInt() xor 1).toByte()
         file.writeBytes(bytes)
-        assertFalse(JsonFileVaultRepository(file).unlock("master"))
+        assertFalse(JsonFileVaultRepository(file).unlock("master")) { "opened with byte $at of ${bytes.size} altered" }
     }
 
     @Test
@@ -71,7 +82,9 @@
         val gone = repo.vault.value.logins.last()
         val older = repo.exportFile()
         repo.deleteLogin(gone.id)
-        assertEquals(listOf(gone.id), repo.vault.value.deleted.map { it.id })
+        assertEquals(listOf(gone.id), repo.vault.value.deleted.map { it.id }) {
+            "after deleting Gone: ${describe(repo)}"
+        }
 
         val other = JsonFileVaultRepository(File(dir, "other.enc"))
         other.create("theirs")
@@ -79,14 +92,20 @@
         other.upsertLogin(null, LoginItem("New", "", "", "", ""))
         val exchange = other.exportFile()
 
-        assertFalse(repo.importFile(exchange, "master"))
-        assertTrue(repo.importFile(exchange, "theirs"))
-        assertEquals(setOf("Renamed", "New"), repo.vault.value.logins.map { it.name }.toSet())
+        assertFalse(repo.importFile(exchange, "master"), "the importing vault's password does not open the file")
+        assertTrue(repo.importFile(exchange, "theirs"), "the exporting vault's password opens the file")
+        assertEquals(setOf("Renamed", "New"), repo.vault.value.logins.map { it.name }.toSet()) {
+            "after importing the exchange file: ${describe(repo)}"
+        }
         // An older export that still holds the deleted login leaves it deleted, after a restart too.
-        assertTrue(repo.importFile(older, "master"))
-        assertEquals(setOf("Renamed", "New"), repo.vault.value.logins.map { it.name }.toSet())
+        assertTrue(repo.importFile(older, "master"), "an older export of the same vault can be imported")
+        assertEquals(setOf("Renamed", "New"), repo.vault.value.logins.map { it.name }.toSet()) {
+            "after importing the older export: ${describe(repo)}"
+        }
         repo.lock()
-        assertTrue(repo.unlock("master"))
-        assertEquals(setOf("Renamed", "New"), repo.vault.value.logins.map { it.name }.toSet())
+        assertTrue(repo.unlock("master"), "the vault opens again after the imports")
+        assertEquals(setOf("Renamed", "New"), repo.vault.value.logins.map { it.name }.toSet()) {
+            "after locking and unlocking: ${describe(repo)}"
+        }
     }
 }
